Several of the institution and teacher page tests read or tap parts of a screen without waiting for those parts to load. They wait for one sign, such as the course rows or the teacher's name, and then check teachers, comments, tags or texts immediately. The teacher's course list and the comment entry of teacher t3 have no wait of their own at all. A slow response can therefore fail a test although the app is correct. Each test should wait for exactly what it reads or taps, with every expected value still checked as strictly as today.

The weakness is one assumption that these tests share: once one part of a detail screen has arrived, the rest has arrived too. The header comment states it openly. It says that the private helpers return a screen only once its data has arrived, so a test can tap into it straight away. The `institution` helper, however, waits only until `Rv_course` is not empty, and that says nothing certain about any other view on the page.

The institution test shows the consequence. It waits until `Rv_course` holds 2 rows and then directly asserts the name, 2 rows in `Rv_recommendteacher`, 1 row in `Rv_evaluate` and the address. If the page fills these from separate responses, which is probable for a page with several lists, the order of arrival decides the result.

Take a run in which the courses arrive first and the comments a moment later. Today the wait ends at 2 courses, `data(root, R.id.Rv_evaluate).size` is 0, and the assertion expecting 1 fails. With a wait on `Rv_evaluate` itself, the test stays at that list until its size reaches 1 and then passes. The application behaves the same in both cases, and only the moment of reading differs.

The teacher test has the same pattern in three places. It taps row 0 of `Rv_RecommendTeacher` as soon as `course("k1")` returns, without looking at that list. It reads the age, the tags and the comments right after the name has appeared. It then asserts 1 row in the teacher's course list with a comment admitting that there is no wait, because `follow` returns after a 300 settle. A fixed pause is only a guess about how long the response takes.

The comments test taps `ll_more` on the detail of teacher t3 as soon as `follow` returns. If the response for t3 is still under way, the tap can reach a page that does not know its teacher yet. In that case the later wait for the teacher comments fails for a reason that has nothing to do with the comment list. I want this screen opened the way `institution` opens its own, with a wait before it is handed to the test.

So I add a `teacher` helper beside `institution`. It needs a sign of loading that works for any id. The name would need a literal per teacher, and a check for non-empty text could be satisfied by placeholder text in the layout. I choose rows in `Rv_evaluate`, because the test goes on to open the full comment list. The full list is expected to hold 1 comment for t3, so the preview on the detail probably holds it as well, although that still has to be checked against the test data. The helper's comment states that the teacher must have at least one comment.

For the lists I want one helper, `waitForRows`, that waits and then checks. It waits until the size is at least the expected count and then asserts equality. Waiting only for a non-empty list would be weaker, because a list that fills in two steps could be read after the first one. Waiting for equality alone would turn a surplus row into a bare timeout instead of a comparison that shows the actual size.

Two inputs show that the check stays strict. If the institution returns 3 teachers instead of 2, today's assertion fails on 3, and the new one does too, because the wait ends at once and the equality check then compares 2 with 3. If it returns only 1 teacher, today's assertion fails immediately, whereas the new wait never sees 2 rows. I expect `TestApp.waitFor` to fail the test when its time is up, and if it returned quietly, the assertion behind it would still compare 2 with 1.

The price is that a genuinely missing row or a wrong text is now reported after the waiting time rather than at once, and probably by the wait instead of the comparison. To keep such a failure readable, the label passed to `waitFor` contains the resource name of the view and the expected count or text. A message about 2 rows in `Rv_recommendteacher` points at the cause directly.

Texts get the same treatment in `waitForText`, which waits until the view shows the expected string and then asserts it. The private chat test needs this as well. It relies on `institution("s1")`, which returns on course rows, yet it later expects the institution's name as the chat title. That title is probably taken from the loaded institution, so the test now waits for `tv_organization_name` before the first tap.

There is one more gap between data and view. A list can hold its item before `RecyclerView` has laid out the row. The teacher's course list already deals with this by polling `findViewHolderForAdapterPosition(0)`, while the comments test reads the nickname right after the item count is correct. I move the existing polling into a `row` helper that returns the row's view, and I use it in both tests. The click on the course row stays on the whole item view, and the nickname assertion stays as it is.

For the recommended teachers of k1 I do not use `waitForRows`, because the present test states no count and I do not want to make one up. A wait for a non-empty list is enough before tapping row 0. I also leave finding the row to `tapItem` instead of calling `row` first, because `tapItem` may scroll the list itself, and a row outside the visible area would then never satisfy my wait.

I considered longer settle pauses instead, since the file already uses `TestApp.settle(300)` before opening the extension popup. A longer pause slows every run and still fails when a response takes longer than the pause. I also considered making `institution` wait for all its lists, but then every institution used there would need teachers and comments, even in tests that never read them. Waiting at the point of use keeps each requirement with the test that has it. `waitForRows` would prove nothing for an expected count of 0, but every count I pass is 1 or 2.

The header comment has to change too, because it promises more than the helpers deliver. It should say that they wait for one sign of loading and that each test waits for whatever else it reads or taps. The tests themselves should keep pinning down the same values: 2 courses, 2 teachers and 1 comment for the institution, then the age 35, 2 tags, 1 comment and 1 course for the teacher, with k1 as the course that the row starts. A useful manual check is to delay single responses of the test server and see that these tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Reaches course, institution and teacher detail screens through their static startActivity calls
  * or through taps, waits for their data from the test server, and checks the rows, texts and
- * popups they show. The two private helpers open a detail screen from Screens.host and return it
- * only once its data has arrived, so a test can tap into it straight away. A tap that starts a
+ * popups they show. The course, institution and teacher helpers open a detail screen from
+ * Screens.host and wait for one sign that it has loaded. Other lists and texts of that screen may
+ * arrive later, so a test waits for each one that it reads or taps. A tap that starts a
  * further screen is checked in one of two ways. Either Screens.follow opens that screen, or the
  * test reads the extra (COURSE, TEACHER or ORGANIZATION) from the intent that TestApp.started
  * returns.
@@ -75,18 +76,55 @@
         return o
     }
 
+    /**
+     * Returns only once the comment preview has rows, so any teacher id passed here must have at
+     * least one comment.
+     */
+    private fun teacher(id: String): Activity {
+        TeacherDetailActivity.startActivity(screens.host, id)
+        val t = screens.follow(TeacherDetailActivity::class.java)
+        TestApp.waitFor("teacher $id") { data(t.window.decorView, R.id.Rv_evaluate).isNotEmpty() }
+        return t
+    }
+
+    /**
+     * Waits until the list holds at least count rows and then checks that it holds exactly count,
+     * so a late response passes while a surplus row still fails.
+     */
+    private fun waitForRows(screen: Activity, list: Int, count: Int) {
+        val root = screen.window.decorView
+        val name = screen.resources.getResourceEntryName(list)
+        TestApp.waitFor("$count rows in $name") { data(root, list).size >= count }
+        assertEquals(name, count, data(root, list).size)
+    }
+
+    /** Waits until the view shows the expected text and then checks it. */
+    private fun waitForText(screen: Activity, id: Int, expected: String) {
+        val root = screen.window.decorView
+        val name = screen.resources.getResourceEntryName(id)
+        TestApp.waitFor("$expected in $name") { text(root, id) == expected }
+        assertEquals(name, expected, text(root, id))
+    }
+
+    /** Returns the view of a row once it is laid out, which can be later than its data arrives. */
+    private fun row(screen: Activity, list: Int, position: Int): View {
+        val rv = Screens.items(screen.window.decorView, list)
+        TestApp.waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun institutionFromCourseShowsCoursesTeachersCommentsAndExtension() {
         // Course k1 links to its institution, which is expected to have two courses, two teachers
         // and one comment.
         course("k1").findViewById<View>(R.id.ll_go_organization_detail).performClick()
         val o = screens.follow(OrganizationDetailActivty::class.java)
-        val root = o.window.decorView
-        TestApp.waitFor("institution") { data(root, R.id.Rv_course).size == 2 }
-        assertEquals("星辰艺术学校", text(root, R.id.tv_organization_name))
-        assertEquals(2, data(root, R.id.Rv_recommendteacher).size)
-        assertEquals(1, data(root, R.id.Rv_evaluate).size)
-        assertEquals("浙江省宁波市海曙区中山西路100号", text(root, R.id.tv_address))
+        // The parts of the page may arrive in any order, so each one is waited for.
+        waitForRows(o, R.id.Rv_course, 2)
+        waitForText(o, R.id.tv_organization_name, "星辰艺术学校")
+        waitForRows(o, R.id.Rv_recommendteacher, 2)
+        waitForRows(o, R.id.Rv_evaluate, 1)
+        waitForText(o, R.id.tv_address, "浙江省宁波市海曙区中山西路100号")
         TestApp.settle(300)
         o.findViewById<View>(R.id.ll_organization_expand).performClick()
         val extension = popup<XpopupOrganizationExpand>(o)
@@ -116,6 +154,8 @@
     @Test
     fun institutionChatNeedsLoginThenOpensPrivateChat() {
         val o = institution("s1")
+        // The chat title is the institution's name, which the course rows do not vouch for.
+        waitForText(o, R.id.tv_organization_name, "星辰艺术学校")
         // Without login the first tap starts the login screen. After login the same tap starts the
         // private chat.
         o.findViewById<View>(R.id.cv_chat).performClick()
@@ -131,23 +171,22 @@
 
     @Test
     fun teacherFromCourseShowsDetailAndAllTheirCourses() {
-        // Tapping the first recommended teacher of k1 opens that teacher's detail.
-        tapItem(course("k1").window.decorView, R.id.Rv_RecommendTeacher, 0, R.id.ll_teacher)
+        // Tapping the first recommended teacher of k1 opens that teacher's detail. The course
+        // helper does not look at this list, so it is waited for here.
+        val page = course("k1").window.decorView
+        TestApp.waitFor("recommended teachers") { data(page, R.id.Rv_RecommendTeacher).isNotEmpty() }
+        tapItem(page, R.id.Rv_RecommendTeacher, 0, R.id.ll_teacher)
         val t = screens.follow(TeacherDetailActivity::class.java)
         val root = t.window.decorView
         TestApp.waitFor("teacher") { text(root, R.id.tv_name) == "李雅琴" }
-        assertEquals("35岁", text(root, R.id.tv_age))
-        assertEquals(2, data(root, R.id.Rv_Tags).size)
-        assertEquals(1, data(root, R.id.Rv_evaluate).size)
+        waitForText(t, R.id.tv_age, "35岁")
+        waitForRows(t, R.id.Rv_Tags, 2)
+        waitForRows(t, R.id.Rv_evaluate, 1)
         t.findViewById<View>(R.id.tv_more_course).performClick()
         val list = screens.follow(TeacherCourseActivity::class.java)
-        // No wait here: follow returns after open's 300 settle, by which time the one course row
-        // is expected to be there.
-        assertEquals(1, data(list.window.decorView, R.id.Rv_course).size)
-        val rv = Screens.items(list.window.decorView, R.id.Rv_course)
-        TestApp.waitFor("row") { rv.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(list, R.id.Rv_course, 1)
         // This list reacts to a click on the whole row view rather than on a child view.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, R.id.Rv_course, 0).performClick()
         assertEquals("k1", TestApp.started(CourseDetailActivity::class.java).getStringExtra("COURSE"))
     }
 
@@ -164,12 +203,13 @@
         institution("s2").findViewById<View>(R.id.ll_more_evaluate).performClick()
         val s = screens.follow(MoreCommentActivity::class.java)
         TestApp.waitFor("institution comments") { data(s.window.decorView, R.id.Rv).size == 1 }
-        // Teacher t3 is started straight from the host. Its more entry is tapped as soon as follow
-        // returns.
-        TeacherDetailActivity.startActivity(screens.host, "t3")
-        screens.follow(TeacherDetailActivity::class.java).findViewById<View>(R.id.ll_more).performClick()
+        // Teacher t3 is started straight from the host. Its more entry is tapped once the comment
+        // preview of the detail has arrived.
+        teacher("t3").findViewById<View>(R.id.ll_more).performClick()
         val t = screens.follow(MoreCommentActivity::class.java)
-        TestApp.waitFor("teacher comments") { data(t.window.decorView, R.id.Rv).size == 1 }
+        waitForRows(t, R.id.Rv, 1)
+        // The nickname is part of the comment's row, so the row has to be laid out first.
+        row(t, R.id.Rv, 0)
         assertEquals("小明妈妈", text(t.window.decorView, R.id.tv_nickname))
     }
 }
